The kind 18 rope balancer built from ps can only accumulate trees. appendTree leaves a deque of partial trees in target, and nothing folds them into the one rope that is the point of the exercise. Every caller has to cast target, walk the deque in the right direction and join the pieces itself, which is easy to get backwards.

The balancer should also be able to return the single finished rope, both for what has been appended so far and for a left and a right tree in one call, with content order kept and the stack left empty. The depth rule that both merge paths rely on should be written down once rather than twice.

The kind 18 instance of CallbackWrapper is a rope balancer. appendTree takes a tree. Nodes for which zzg() is true are pushed whole. Any other node must be an ss, and it is split into its c and d children, which are appended left before right. When the top of the deque is short compared with a pushed node, appendTree pops and merges. The result of all this is a stack of partial trees: the earliest content is at the bottom and the latest is at the top.

What the class never does is the last step of balancing, which is turning that stack into one tree. The deque sits in the public final target field, so a caller that wants the rope has to cast target to ArrayDeque<zzesf>. Walking it with descendingIterator goes from oldest to newest. Popping instead gives newest first, and then each popped tree has to go on the left of what has been built so far. Getting that wrong silently reverses content. The knowledge belongs in the balancer, next to the push logic that decides what the stack looks like.

I want two public operations on kind 18. finishTree folds everything currently on the stack into a single zzesf and leaves the deque empty. balance(left, right) appends left, then right, then finishes, which is the usual way a balancer is driven when two ropes are concatenated. These names are ones callers will use, so they need to be plain.

The fold in finishTree has to mirror what appendTree already does when it merges. In that code, each tree popped in the first loop becomes the left child, as in new ss(left, newTree), and the second loop does the same with new ss(left, combined). So finishTree pops the top as the initial result, and while the stack is not empty it pops the next tree and builds new ss(left, result).

Take a stack holding A, B, C from bottom to top. C is popped first. B is joined as ss(B, C), and A as ss(A, ss(B, C)). The content reads A, B, C, which is the order in which it was appended. A single tree on the stack comes back as it is, with no extra ss wrapped around it. That matters because the tree may not be an ss at all.

An empty stack has no sensible rope to return. The file has no empty leaf it could build, and inventing one would mean calling something this class does not use. I would rather throw IllegalStateException with a short message, because calling finishTree before appending anything is a usage mistake. Returning null would push that mistake further away. The exception fits the file's existing style of throwing a runtime exception with a message, as the IllegalArgumentException for unknown ByteString types does.

balance is intentionally thin. It calls appendTree on left, then on right, then finishTree. If a caller has appended other trees first and not yet finished, those trees stay at the bottom of the stack. They end up at the front of the result, which is consistent with the order rule rather than surprising. I document that instead of forbidding it. Because finishTree empties the deque, the same instance can be reused for another balance call afterwards.

While rewriting this part I also want the depth rule stated once. appendTree computes the same thing twice: it does Arrays.binarySearch over ss.g, and if the result is negative it adds one and negates minus one. The comment on the first copy explains it, for example a length between entries 2 and 3 gives -4, then -3, then 2, while an exact match keeps its index. The second copy, inside the folding loop, repeats the arithmetic with insertionDepth and then adds one.

I pull the arithmetic into a private static depthForLength(int). The first site becomes depthForLength(node.zzc()), and the loop becomes ss.b(depthForLength(combined.b) + 1). The arithmetic is identical, so every threshold passed to ss.b stays the same. I carry the explanatory comment over to the helper, and I note there that a length below the first entry gives -1: insertion point 0 gives -1, then 0, then -1. That is what the present code computes too, and ss.b then receives 0 in that case.

I also add a private treeStack() that performs the cast of target to ArrayDeque<zzesf>. appendTree and finishTree both use it, so the kind 18 cast is written in one place. I deliberately keep it a plain cast. On any other kind it still fails with ClassCastException, exactly as appendTree does today and as the class header describes for mismatched kinds. Turning that into a different exception would be a separate change that callers could notice, and nobody asked for it.

Nothing about appendTree's observable behaviour changes. It pushes the same nodes, merges under the same conditions and leaves the same deque contents. Code that casts target after calling appendTree and iterates with descendingIterator keeps seeing what it sees today. Nodes that are neither zzg() nor ss still throw IllegalArgumentException with the same message. The recursion into c and d stays as it is.

Two comments have to follow the new code. The class header says only that appendTree pushes nodes onto the deque and merges them, so it should also mention that balance and finishTree fold the deque into one rope. The javadoc on the ps constructor says the deque is appendTree's stack, and it should add that finishing empties it. The comment on the second merge loop says the threshold is found "with the same search", which I reword to name the helper.

A test should pin down several things. First, after appending several leaves, finishTree returns a tree whose left-to-right content matches the input order, and target is empty afterwards. Second, with a single appended leaf, finishTree returns that very instance. Third, finishTree on a fresh instance throws IllegalStateException. Fourth, balance of two trees gives the same content as appending them and finishing. A regression check should also confirm that the deque left by appendTree alone is unchanged compared with the current behaviour, since the depth helper replaces two hand-written copies.

@@ -5,7 +5,8 @@
  * zza(zzvz), zzb, zza_4 and zza(Throwable), choose their branch by switching on kind, so the
  * method called must match the constructor used; a mismatch fails with ClassCastException. The
  * instance built from ps is separate: appendTree pushes nodes onto its deque and merges them
- * there.
+ * there, finishTree folds the deque into one rope and empties it, and balance appends a left and
+ * a right tree and then finishes.
  */
 package ads.wrap;
 
@@ -96,7 +97,8 @@
 
     /**
      * The ps argument is not stored; kind 18 gets an empty ArrayDeque that appendTree uses as its
-     * stack of partial trees.
+     * stack of partial trees, and that finishTree and balance empty when they fold it into one
+     * tree.
      */
     public CallbackWrapper(ps pipe) {
         kind = 18;
@@ -109,17 +111,8 @@
         // split into its c and d children; these are appended left before right, so their order is
         // kept.
         if (node.zzg()) {
-            ArrayDeque<zzesf> stack = (ArrayDeque<zzesf>) target;
-            int newLeftLength = node.zzc();
-            int depth = Arrays.binarySearch(ss.g, newLeftLength);
-            // When the length is not an exact entry of ss.g, binarySearch returns minus the
-            // insertion point minus one, and these two steps turn that into the insertion point
-            // minus one. Example: a length between entries 2 and 3 gives -4, then -3, then 2. An
-            // exact match keeps its own index.
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            ArrayDeque<zzesf> stack = treeStack();
+            int depth = depthForLength(node.zzc());
             // The threshold one level deeper decides whether to merge; if the stack is empty or
             // its top is at least that long, the node is simply pushed.
             int minimumNewDepth0 = ss.b(depth + 1);
@@ -134,18 +127,11 @@
                 }
                 ss combined = new ss(newTree, node);
                 // Keeps folding the stack top into combined while that top is shorter than the
-                // threshold one level above combined's own position, found with the same search.
+                // threshold one level above combined's own position, found with depthForLength.
                 // It stops at the first top that is long enough, or when the stack is empty, and
                 // then pushes the single result.
                 while (!stack.isEmpty()) {
-                    int combinedLength = combined.b;
-                    int insertionDepth = Arrays.binarySearch(ss.g, combinedLength);
-                    if (insertionDepth < 0) {
-                        insertionDepth++;
-                        insertionDepth = -insertionDepth - 1;
-                    }
-                    insertionDepth++;
-                    int minimumLength = ss.b(insertionDepth);
+                    int minimumLength = ss.b(depthForLength(combined.b) + 1);
                     if (stack.peek().zzc() >= minimumLength) {
                         break;
                     }
@@ -165,6 +151,57 @@
         ss ropeNode = (ss) node;
         appendTree(ropeNode.c);
         appendTree(ropeNode.d);
+    }
+
+    /**
+     * Kind 18: appends left and then right, and folds the stack into the single rope they make
+     * together. Anything appended earlier and not yet folded stays below them on the stack and so
+     * ends up at the front of the result. The stack is empty afterwards.
+     */
+    public zzesf balance(zzesf left, zzesf right) {
+        appendTree(left);
+        appendTree(right);
+        return finishTree();
+    }
+
+    /**
+     * Kind 18: folds every tree on the stack into one rope and leaves the stack empty. The top of
+     * the stack holds the latest content, so each tree popped below it is joined on the left and
+     * the content keeps the order in which it was appended. A single tree is returned as it is;
+     * an empty stack gives IllegalStateException, since there is nothing to return.
+     */
+    public zzesf finishTree() {
+        ArrayDeque<zzesf> stack = treeStack();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No trees have been appended");
+        }
+        zzesf result = stack.pop();
+        while (!stack.isEmpty()) {
+            zzesf left = stack.pop();
+            result = new ss(left, result);
+        }
+        return result;
+    }
+
+    // Kind 18: the deque of partial trees; any other kind fails the cast with ClassCastException.
+    private ArrayDeque<zzesf> treeStack() {
+        return (ArrayDeque<zzesf>) target;
+    }
+
+    /**
+     * Returns the depth index in ss.g for a tree of the given length. When the length is not an
+     * exact entry of ss.g, binarySearch returns minus the insertion point minus one, and the two
+     * steps below turn that into the insertion point minus one. Example: a length between entries
+     * 2 and 3 gives -4, then -3, then 2; a length below the first entry gives -1. An exact match
+     * keeps its own index.
+     */
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(ss.g, length);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
     }
 
     /**
